buildRequestJson changes the map its caller passes in. It adds an empty "data" entry to that map and overwrites any "data" value the caller already had. An unmodifiable map makes it throw. Building the callback JSON should leave the caller's map untouched and give the same JSON as today.

Today buildRequestJson calls params.put("data", "") on the caller's own map and then iterates that map. It does this so the loop always meets a "data" key and fills it from toJsonObject(data). The side effect leaks out of the method. After the call, the caller's map holds a "data" entry it never added, and any value it stored under "data" is now the empty string. The existing comment even says so. If a caller hands in an unmodifiable map, for example Collections.singletonMap or an unmodifiableMap view, the put throws UnsupportedOperationException before any JSON is built. The job of this method is to describe the callback payload, not to rewrite its inputs.

The smallest sound fix is to add the "data" key to a copy instead. I can build a HashMap from params, put "data" into the copy, and iterate the copy. The loop, the code/msg/data filtering and the toJsonObject call stay exactly as they are, so the returned JSONObject is the same. I prefer this over dropping the loop and putting code, msg and data directly. That would change the order of keys in the JSON text relative to today, and it would restructure more than the bug calls for. The copy needs java.util.HashMap imported. The comment about writing into the caller's map becomes false and has to be corrected.

The null-or-empty check still runs on params before the copy, so null or an empty map still returns null. Take params {"code":"0","msg":"ok"} with data null, which is how both bridge classes call it. Before the fix, the result is {"code":"0","msg":"ok"} with no "data" key, because putting null removes it, and params now also contains "data" → "". After the fix, the result is the same and params still has only its two entries. With params {"code":"0","data":"x"}, the caller's "x" is currently replaced by ""; after the fix it stays "x". The JSON is the same in both cases. A test should check that the passed map is equal before and after the call, and that an unmodifiable map no longer throws.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -181,10 +182,11 @@
         if (params == null || params.size() == 0) {
             return null;
         }
-        /** 最外层Map 添加data 参数 */
-        params.put("data", "");
+        /** 最外层Map 添加data 参数 (在副本上添加, 不修改调用方传入的Map) */
+        Map<String, String> fields = new HashMap<String, String>(params);
+        fields.put("data", "");
         /** 封装JSONObject方式(只有两层嵌套) */
-        Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
+        Iterator<Map.Entry<String, String>> iter = fields.entrySet().iterator();
         JSONObject allJson = new JSONObject();
         while (iter.hasNext()) {
             Map.Entry<String, String> entry = iter.next();
@@ -192,7 +194,7 @@
             String value = entry.getValue();
             try {
                 // Only code, msg and data are copied; any other key in params is dropped. Adding
-                // "data" above writes into the caller's map and replaces any value it held.
+                // "data" above only touches the copy, so the caller's map is left as it was.
                 if (key.equals("code") || key.equals("msg")) {
                     allJson.put(key, value);
                 } else if (key.equals("data")) {
